On the task details screen, the two tabs that switch between assignees who have finished and those who have not show only a fixed caption. To learn how far a task has progressed, a supervisor has to open each list and count rows by hand. Once the details have loaded, each tab should show the number of people in its list after its usual caption, including zero when the list is empty. Loading the details again must replace the old numbers, not add to them. Until details arrive, the captions should look as they do today.

The screen sets up two adapters, one for handled assignees and one for those who have not started, and a radio group decides which of the two frames is visible. The setup attaches the adapters and then goes straight on to the checked-change listener; nothing there touches the captions of the buttons. By the time the response handler reaches the comment about placeholders, it already has the two lists split, so the sizes are known at that point and simply never reach the tabs.

What I want is for the caption to carry the size of the list behind it. The natural moment is just before the placeholder handling, because that point concerns both lists together and comes ahead of the choice between filling an adapter and showing a placeholder. One call there covers empty and non-empty lists alike. Putting the count inside each branch of that choice would mean four calls instead of one, and an easy way to forget the zero case.

The caption needs some care. I don't want to hard-code the wording in Java, since it comes from the layout and would then live in two places. Reading the current text each time and appending to it is tempting but wrong: the activity can fetch more than once, for instance when a scene arrives at a screen that is already open, and the second count would land after the first. So I read both captions once during setup and always build the displayed text from those saved strings.

Take a finished button captioned "Done" and an unfinished one captioned "Open", with a response that yields three handled and two unstarted assignees. At present the handler does nothing to the captions at this point, so they stay "Done" and "Open". With the counts written, they read "Done(3)" and "Open(2)". If a second response brings four and one, they become "Done(4)" and "Open(1)", whereas appending to the current text would have given "Done(3)(4)" and "Open(2)(1)".

An empty list is a real answer here, so it gets "(0)" and not a bare caption. The bare caption then keeps one meaning: no details have been loaded yet. I also leave the two numbers independent of the total number of recipients. An assignee whose status fits neither list probably appears in neither, so the two counts may add up to less than everyone assigned. That is right for a tab, which should promise exactly as many rows as it opens.

For the views themselves, I look the buttons up through the radio group and hold them as TextView. Setting text is all I need from them, and TextView is already used for the other labels on this screen, so no import is required. I prefer this to two more bound fields because the view binding class would then have to learn about them. That class constructs itself around the activity and forwards clicks to onViewClicked, and neither of those changes. I still have to check that both buttons carry their wording as text in the layout and have room for a few extra characters.

Ordering matters a little. The saved captions and the button references have to exist before a response is handled. I set them right after the second adapter is attached, so they are ready at the same stage as the adapters the handler already depends on, and I see no need for a separate guard. The method that shows one frame and hides the other keeps its behaviour; the new method sits beside it and only writes text, so switching tabs never alters a count.

A test should feed in a response with a few assignees of each kind and assert both captions, then a second response with different numbers, and check that only the new numbers follow the original wording. A third case with an empty list on one side should expect a zero on that tab. It is also worth asserting that the captions equal the layout wording before any response arrives, since that is the state a user sees on a slow connection.

@@ -96,6 +96,17 @@
     private TaskCarryOut2Adapter taskCarryOut2Adapter;
 
     /**
+     * The two buttons of the radio group, held as text views because only their captions are
+     * changed here.
+     */
+    private TextView tvTabFinish, tvTabUnfinish;
+    /**
+     * Captions the layout gives the two buttons. They are kept so that every response writes its
+     * counts after the plain wording and not after an earlier count.
+     */
+    private String tabFinishLabel, tabUnfinishLabel;
+
+    /**
      * Empty lists given to the adapters when they are created; a response passes fresh lists to
      * the adapters' upData instead of filling these.
      */
@@ -160,6 +171,12 @@
 
         taskCarryOut2Adapter = new TaskCarryOut2Adapter(context, DataBean2);//未开始
         recycler2.setAdapter(taskCarryOut2Adapter);
+
+        // The captions are read once, here, while they still hold only the layout's wording.
+        tvTabFinish = radioGroup.findViewById(R.id.rb_finish);
+        tvTabUnfinish = radioGroup.findViewById(R.id.rb_unfinish);
+        tabFinishLabel = tvTabFinish.getText().toString();
+        tabUnfinishLabel = tvTabUnfinish.getText().toString();
 
         // Checking the finished button shows the first list's frame and checking the other shows
         // the second; any other id leaves the frames as they are.
@@ -312,6 +329,10 @@
 
                                     }
                                 }
+
+                                // Counts only the people in the two lists, so the numbers can add
+                                // up to less than the number of assignees.
+                                updateTabCounts(dataBean1.size(), dataBean2.size());
 
                                 // An empty list shows its placeholder instead. A later non-empty
                                 // response updates the adapter but does not hide a placeholder
@@ -463,6 +484,17 @@
     }
 
     /**
+     * Writes the size of each list after the caption of its radio button, so a caption X with
+     * three people becomes "X(3)". An empty list shows 0, which sets it apart from a screen whose
+     * details have not arrived yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTabCounts(int finishCount, int unfinishCount) {
+        tvTabFinish.setText(tabFinishLabel + "(" + finishCount + ")");
+        tvTabUnfinish.setText(tabUnfinishLabel + "(" + unfinishCount + ")");
+    }
+
+    /**
      * Shows one of the two list frames and hides the other: 0 shows the finished frame and 1 the
      * unfinished one; any other index changes nothing.
      */
